The tinted edge on GlassCard cannot be adjusted. It is always 6 raw pixels wide and has a fixed corner radius that ignores the shape the caller passes, so on a strongly rounded card it vanishes around the corners, and it looks thinner on denser screens. It cannot be switched off either. Callers should be able to ask for an edge that follows the card shape, choose its width in dp, its colour and how far it fades at the sides, or have no tinted edge at all. Cards that ask for nothing must look as they do today.

GlassCard paints its tinted edge in a Canvas that fills the card and is clipped to `shape`. Inside that Canvas it calls `drawRoundedGradient(tint, this)`, which receives only a colour and the DrawScope. The shape never reaches the helper, and the helper's own KDoc admits that the 10 pixel corner radius does not follow the shape given to GlassCard. The stroke width is the literal `6f` in `Stroke(width = 6f)`, which is a pixel value and not a dp value.

The mismatch shows as soon as the shape is rounder than 10 pixels, and the default shape usually is. `RoundedCornerShape(20)` takes an Int, which means 20 percent of the shorter side. On a card of 400 by 200 pixels that gives a corner radius of 40 pixels. The clip then follows a 40 pixel arc while the stroke follows a 10 pixel arc.

Along the diagonal from a corner of the bounding rectangle, the 10 pixel arc lies about 4.1 pixels in. The 6 pixel stroke therefore ends about 7.1 pixels in. The 40 pixel arc of the clip starts about 16.6 pixels in, so nothing of the stroke survives there. The edge is visible on the straight sides and disappears where the card curves, and a fully round shape makes this worse.

The pixel width is a second problem. The clip hides the outer half of the stroke, so roughly 3 pixels remain visible. That is 3 dp at density 1 but only 1.5 dp at density 2, so the same card looks different from one screen to the next. A caller has no parameter for the width, and none to remove the edge either.

I could simply make `drawRoundedGradient` use the shape and a dp width for everyone. That would change the look of every existing card without anyone asking for it, and the present look may be what some screens were designed around. So the new behaviour has to be opt-in: GlassCard gets an `edge` parameter that defaults to null, and null keeps calling `drawRoundedGradient` with the same arguments as now.

Three loose parameters for width, colour and fade would be the other obvious route. GlassCard already takes a modifier, a tint, a highlight flag, a holder, an alpha, a shape and the content, and three more that only matter together would make the signature hard to read. A small `GlassEdge` data class groups them, lets a screen define one edge and reuse it for several cards, and gives the value checks a natural home. Because it is a data class of plain values, an equal instance created during recomposition also compares as equal.

The new helper, `drawShapedEdge`, asks the shape for its outline with the size, layout direction and density of the DrawScope, and strokes that outline. This works for any Shape, not only for rounded rectangles, because `drawOutline` accepts every kind of outline. The surrounding Canvas clips to the same shape, so exactly the outer half of the stroke is hidden. I therefore double the requested width for the stroke, so that `width` means what the caller actually sees inside the card.

Take the same 400 by 200 card at density 2 with `GlassEdge(width = 3.dp, fade = 0f)`. The visible width is 6 pixels, the stroke is 12 pixels wide, and it is centred on the 40 pixel arc. Along the diagonal the edge now covers about 16.6 to 22.6 pixels from the corner, where the present code shows nothing. With a plain `GlassEdge()`, the width of 2 dp becomes 2 visible pixels at density 1 and 4 at density 2, so it stays 2 dp on both screens.

The fade needs some care. It is a share of the card width at each side, with a default of one third, so on the 400 pixel card the colour rises until about 133 pixels, stays full until about 267 and then falls again. A horizontal fade leaves the leftmost and rightmost parts of the outline transparent, which is fine as a decorative default but not for a caller who wants a complete ring. For that case a fade of 0 switches to a `SolidColor` brush. That is cleaner than a gradient with two stops at the same position on each side.

A width of zero must mean no edge. `Stroke(width = 0f)` would not give that, because a zero stroke width draws a hairline, so the helper returns before drawing when the width in pixels is not positive. This removes only the tinted edge. The fading white hairline border described in the header comment is a separate part of the card and is not controlled by this option.

Bad values should fail where they are written and not inside a draw pass. The `init` block of `GlassEdge` refuses a negative width and a fade outside 0 to 0.5, since a fade above one half would put the two middle stops in the wrong order. The width check compares `width.value` with zero because `Dp.Unspecified` holds NaN, and NaN fails that comparison, so an unspecified width is refused too. An unspecified colour is legitimate and means the tint of the card. A translucent colour keeps its own alpha, so a caller can ask for a faint ring.

On compatibility, `edge` goes after `shape` and before `content`, so the trailing lambda still works and so do all named arguments. Only a call that passes `content` by position inside the parentheses would stop compiling. That is unusual for a composable and probably does not occur, but it is worth a quick search before merging. The new helper builds its own brush instead of sharing the one in `drawRoundedGradient`. This costs a few similar lines, but the default drawing code stays exactly as it is.

Some comments have to follow. The header speaks of two private helpers, and there will be three. The GlassCard KDoc should explain what a null edge means, and the KDoc of `drawRoundedGradient` should say that it draws the edge only when no `GlassEdge` is given, because its remark about the fixed radius would otherwise read as if it applied to every card.

A test should first pin the default: a card without an edge renders the same pixels as before. With a 400 by 200 card, a solid `GlassEdge` and a strong colour, the pixel about 19 pixels along the corner diagonal should show that colour, and the middle of the left side should show it as well. A zero width should leave no tinted edge. Plain unit tests can cover the constructor: a width of -1 dp, `Dp.Unspecified` and a fade of 0.6 must throw IllegalArgumentException, while fades of 0 and 0.5 must be accepted.

@@ -2,8 +2,8 @@
  * Builds a frosted-glass card from the Haze blur library, plus a plain transparent card. GlassCard
  * nests, inside a hazeChild box with a fading white hairline border, a full-width haze layer, a
  * full-size haze layer under the content, an optional blurred glow and a gradient edge stroke, all
- * sharing one HazeState. The two private helpers paint only into the DrawScope they are handed and
- * keep no state.
+ * sharing one HazeState. A GlassEdge replaces the default edge stroke with one that follows the card
+ * shape. The three private helpers paint only into the DrawScope they are handed and keep no state.
  */
 package com.weldetor.tv.ui.component
 
@@ -30,8 +30,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.weldetor.tv.tabs
 import dev.chrisbanes.haze.HazeState
@@ -39,9 +43,32 @@
 import dev.chrisbanes.haze.hazeChild
 
 /**
+ * Edge stroke that follows the shape of a GlassCard. The width is the part seen inside the card, and
+ * a width of zero draws no edge. An unspecified colour falls back to the tint of the card.
+ *
+ * The fade is the share of the card width, counted from the left and from the right side, over which
+ * the stroke goes from transparent to full colour. Zero gives an even colour all the way round.
+ */
+data class GlassEdge(
+    val width: Dp = 2.dp,
+    val color: Color = Color.Unspecified,
+    val fade: Float = 1f / 3f,
+) {
+    init {
+        // An unspecified width holds NaN, which fails this comparison and is refused as well.
+        require(width.value >= 0f) { "Edge width must be zero or more, but was $width" }
+        // Beyond one half the two fades would overlap.
+        require(fade in 0f..0.5f) { "Edge fade must lie between 0 and 0.5, but was $fade" }
+    }
+}
+
+/**
  * A call without a holder remembers its own HazeState, so cards share blur state only when the
  * caller passes the same one. The alpha parameter sets only the first haze layer; the inner layer
  * stays at 0.2.
+ *
+ * Without an edge the card draws its default stroke, which has a fixed width and corner radius. Pass
+ * a GlassEdge for a stroke that follows the shape, or one of zero width for no tinted edge.
  */
 @Composable
 fun GlassCard(
@@ -51,6 +78,7 @@
     holder: HazeState = remember { HazeState() },
     alpha: Float = 0.2f,
     shape: Shape = RoundedCornerShape(20),
+    edge: GlassEdge? = null,
     content: @Composable () -> Unit,
 ) {
     val hazeEffect = modifier.hazeChild(state = holder, shape = shape)
@@ -103,7 +131,11 @@
                 }
             }
             Canvas(modifier = Modifier.fillMaxSize().clip(shape)) {
-                drawRoundedGradient(tint, this)
+                if (edge == null) {
+                    drawRoundedGradient(tint, this)
+                } else {
+                    drawShapedEdge(edge, shape, tint, this)
+                }
             }
         }
     }
@@ -150,7 +182,8 @@
 }
 
 /**
- * The 10 pixel corner radius is fixed and does not follow the shape given to GlassCard.
+ * Default edge, used when GlassCard is given no GlassEdge. The 10 pixel corner radius is fixed and
+ * does not follow the shape given to GlassCard.
  */
 private fun drawRoundedGradient(color: Color, drawScope: DrawScope) {
     val width = drawScope.size.width
@@ -186,3 +219,35 @@
         style = Stroke(width = 6f)
     )
 }
+
+/**
+ * Strokes the outline of the given shape. The caller has to clip the canvas to the same shape: the
+ * stroke is twice as wide as the edge asks for, and the clip hides its outer half.
+ */
+private fun drawShapedEdge(edge: GlassEdge, shape: Shape, tint: Color, drawScope: DrawScope) {
+    val visibleWidth = with(drawScope) { edge.width.toPx() }
+    // A stroke of zero width would still draw a hairline.
+    if (visibleWidth <= 0f) return
+
+    val color = edge.color.takeOrElse { tint }
+    val outline = shape.createOutline(drawScope.size, drawScope.layoutDirection, drawScope)
+
+    val brush = if (edge.fade == 0f) {
+        SolidColor(color)
+    } else {
+        Brush.horizontalGradient(
+            0f to color.copy(alpha = 0f),
+            edge.fade to color,
+            1f - edge.fade to color,
+            1f to color.copy(alpha = 0f),
+            startX = 0f,
+            endX = drawScope.size.width
+        )
+    }
+
+    drawScope.drawOutline(
+        outline = outline,
+        brush = brush,
+        style = Stroke(width = visibleWidth * 2f)
+    )
+}
